After changing locality, the neighborhood list can belong to the previous locality. When the area spinner is already at the position the new locality selects, the neighborhoods are not reloaded. The old names stay in the dialog and the search sends the old neighborhood IDs. In the reverse case, the button stays hidden even though the new area has neighborhoods. The list should always match the locality and area on screen.

The locality listener refills `areasAdapter` and then calls `areasList.setSelection(init ? 0 : preferences.getInt("area", 0), false)`. It relies on that call to run the area listener, which is the only code that loads the neighborhood lists and shows `neighborhoodsButton`. A spinner only notifies its listener when the selected position changes, and the ids of an `ArrayAdapter` are just positions. So when the area spinner already sits at the target position, no callback comes. That is the common case: changing locality after a run sets the area to 0, and the area is often already 0.

Take a user on a locality with areas whose first area has neighborhoods. The user picks two of them, then switches to another locality with areas. The area spinner goes to 0, which it already was. The area listener does not run, so `allNeighborhoods` still holds the old names, the button stays visible, and the search appends two `&nh=` parameters from the wrong locality. The reverse case also occurs. After a locality without areas, the button is hidden. Moving on to a locality whose area 0 has a neighborhood array leaves it hidden, because nothing calls the listener that would show it.

I prefer not to rely on the spinner for this. The locality listener calls the area listener directly after selecting, through `areasList.getOnItemSelectedListener()`, with the position it just asked for. A position change still posts the ordinary callback afterwards, so the same locality and area would be processed twice. The second pass would clear the selection that the first pass restored from preferences, because the first pass already consumed the `init` flag. To prevent that, the area listener remembers the "access~area" key it last loaded and ignores a call for the same key. On a repeat it only shows the button again when a neighborhood array exists, which covers going back to a locality after passing through one without areas. The alternative of moving all the loading into a separate method would need the same duplicate guard, and it would rearrange far more of the listener for no gain.

Consider the edge cases. The first call after creation is now the direct one, so it is still the one that restores the saved "neigh" IDs. The later posted callback sees the same key and leaves them alone. Going from locality A with area 0, through a locality without areas, back to A with area 0 keeps the earlier pick and shows the button again. Picking a different area still gives a new key and clears the selection, as before. An area with no neighborhood array also records its key, so a repeat call just returns with the button already gone. The comment above the selection call claims it always triggers the area listener, and that needs to be corrected.

A test should switch between two localities that both have areas while the area spinner stays at 0. It should assert that `allNeighborhoods` changes and that the button's visibility matches the new area. A second case should check that the saved neighborhoods are still restored on first start, and not cleared by the duplicate callback.

@@ -234,6 +234,9 @@
     		// Makes only the first area selection after creation restore the saved neighborhoods;
     		// later area changes start with none selected.
     		boolean init = false;
+    		// The "locality~area" key whose neighborhoods are loaded now, so a repeated call for
+    		// the same locality and area keeps the current selection.
+    		String loadedKey = null;
     		
     	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     	    {
@@ -278,6 +281,18 @@
 		    		
 		    		index++;
 		    	}
+                
+                // The locality listener also calls this directly, so a second call for the
+                // locality and area already loaded keeps the lists and selection and only makes
+                // sure the button shows when a neighborhood array exists.
+                String key = access + "~" + area;
+                if (key.equals(loadedKey))
+                {
+                	if (index < locs.length)
+                		neighborhoodsButton.setVisibility(Button.VISIBLE);
+                	return;
+                }
+                loadedKey = key;
                 
                 // An index equal to locs.length means no key matched, so this area has no
                 // neighborhood array.
@@ -382,9 +397,12 @@
     	    			areasAdapter.add(s.split(",")[0]);
     	    		}
     	    		// Setting position 0 (the saved area on the first selection after creation)
-    	    		// without animation also triggers the area listener, which reloads the
-    	    		// neighborhoods for the new locality.
-    	    		areasList.setSelection(init ? 0 : preferences.getInt("area", 0), false);
+    	    		// triggers the area listener only when the position changes, so the listener
+    	    		// is also called directly to reload the neighborhoods for the new locality; it
+    	    		// ignores the repeat for the same locality and area.
+    	    		int areaPosition = init ? 0 : preferences.getInt("area", 0);
+    	    		areasList.setSelection(areaPosition, false);
+    	    		areasList.getOnItemSelectedListener().onItemSelected(areasList, areasList.getSelectedView(), areaPosition, areaPosition);
     	    	}
     	    	else
     	    	{
